The clock checks in DummyChecks cannot tell anyone what the clock did. Each one reads the time, compares it and returns nothing whichever way the comparison goes, and its two tests may each see a different reading. Give callers a way to sample the clock over a chosen number of steps and learn how many went backward, repeated or advanced. Each step must be judged on a single reading. The existing verify methods keep their signatures and still return normally whatever the clock shows.

The six verifyTime methods share one body. It stores a first reading in start, tests whether a second call to System.currentTimeMillis is below it, and if not makes a third call to test for equality. All three branches run System.out.getClass(), and the method is void, so the comparison has no effect. A caller of verifyTimeMonotonic or verifyTimeRepeats learns only that the method returned, which it would do on any clock.

There is a second weakness underneath. Because the equality test takes a fresh reading, the branch chosen need not describe any one observation. Suppose start is 1000, the next reading is 1000 and the one after is 1001. The less-than test fails, the equality test fails as well, and the code falls into the last branch as if the clock had advanced, although the first comparison saw a repeat. That is harmless while the branches are identical, but it would give wrong answers as soon as the result was reported, so both problems need solving together.

I want a sampler that takes one starting reading, then one reading per step, and classifies the difference from the previous reading exactly once. For readings 1000, 1000, 1003 and 998 over three steps, the differences are 0, 3 and -5, so the tally is one repeated, one advanced and one backward. The present methods have nowhere to put such an answer. With readings of 1000 and 1000 over one step, the new code counts one repeat and never asks the clock a third time.

The tempting shortcut is to make the verify methods return a boolean. I decide against it: a changed return type breaks already compiled callers and any subclass that overrides them, and the names do not settle what true should mean for something like verifyTimeSkew. They stay public and void, and each runs a single step of the sampler and discards the tally. That keeps one copy of the comparison instead of six. The counts live in a small nested type created for each call, so DummyChecks itself still has no fields and calls remain independent. The class comment and the comment above the checks both describe the old arrangement, so they have to follow.

A step count of zero or below should simply give a tally of zeros, which the loop condition provides without a special case. Each step raises exactly one int counter once, so the counters cannot overflow for any int argument. Comparing each reading with its predecessor, not with the first one, matters too: after a jump backward, later forward steps count as advances instead of as further backward steps. One tiny difference remains in the verify methods: they no longer touch System.out, so a null stream set through System.setOut would no longer make them throw.

A test cannot steer System.currentTimeMillis, so it should not expect particular counts from a live run. It can pin that the three counts add up to the number of steps asked for, and that 0 and -1 give all zeros. The classification can be fixed precisely by a test in the same package that feeds the tally -5, 0 and 3 and expects one of each. Calling each verify method and seeing it return is enough for the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers with no fields: static run methods that ignore their arguments,
  * accessors returning a fresh Date of the current time, clock checks that compare
- * System.currentTimeMillis readings, fixed ten-pass empty loops, and methods that throw on every
- * call. Since nothing is shared, calls are independent and their order does not matter.
+ * System.currentTimeMillis readings, a sampler that tallies those comparisons in a new object,
+ * fixed ten-pass empty loops, and methods that throw on every call. Since nothing is shared, calls
+ * are independent and their order does not matter.
  */
 package com.fensavan.messenger.launch_xd.timing3;
 
@@ -25,16 +26,26 @@
     public Date readDate() { return new Date(); }
     public Date fetchDate() { return new Date(); }
     /**
-     * start keeps the first reading and each test takes a fresh one, so the equality test compares
-     * against a later reading than the less-than test did. All three branches make the same call,
-     * so the method returns normally whatever the clock shows.
+     * Each check runs a single sampler step, comparing one later reading with the first. The tally
+     * is dropped, so the method returns normally whatever the clock shows; call sampleClock to see
+     * the outcome.
      */
-    public void verifyTimeDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.getClass(); else if (System.currentTimeMillis() == start) System.out.getClass(); else System.out.getClass(); }
-    public void verifyTimeMonotonic() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.getClass(); else if (System.currentTimeMillis() == start) System.out.getClass(); else System.out.getClass(); }
-    public void verifyTimeStable() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.getClass(); else if (System.currentTimeMillis() == start) System.out.getClass(); else System.out.getClass(); }
-    public void verifyTimeSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.getClass(); else if (System.currentTimeMillis() == start) System.out.getClass(); else System.out.getClass(); }
-    public void verifyTimeRepeats() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.getClass(); else if (System.currentTimeMillis() == start) System.out.getClass(); else System.out.getClass(); }
-    public void verifyTimeAdvances() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.getClass(); else if (System.currentTimeMillis() == start) System.out.getClass(); else System.out.getClass(); }
+    public void verifyTimeDrift() { sampleClock(1); }
+    public void verifyTimeMonotonic() { sampleClock(1); }
+    public void verifyTimeStable() { sampleClock(1); }
+    public void verifyTimeSkew() { sampleClock(1); }
+    public void verifyTimeRepeats() { sampleClock(1); }
+    public void verifyTimeAdvances() { sampleClock(1); }
+    /**
+     * Takes one reading up front and one per step, and counts each against the reading just before
+     * it. Zero or fewer steps give a tally of zeros.
+     */
+    public ClockTally sampleClock(int steps) {
+        ClockTally tally = new ClockTally();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) { long current = System.currentTimeMillis(); tally.add(current - previous); previous = current; }
+        return tally;
+    }
     /**
      * Counts i from 0 to 9 with an empty body and returns nothing.
      */
@@ -55,4 +66,14 @@
     public void failTwice() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void failLater() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void failNow() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    /**
+     * Clock steps counted by direction; every step lands in exactly one of the three counts.
+     */
+    public static class ClockTally {
+        private int backward, repeated, advanced;
+        void add(long delta) { if (delta < 0) backward++; else if (delta == 0) repeated++; else advanced++; }
+        public int backward() { return backward; }
+        public int repeated() { return repeated; }
+        public int advanced() { return advanced; }
+    }
 }
